Submitting the login form is rough. Nothing shows that a request is in flight, so a slow network invites repeated taps. Each tap sends another login request, and several successes can each open the main screen. The keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the form while the request runs. After a rejected login, the wrong password stays in the field. The login button can also stay looking pressed after a cancelled touch. The form should run one request at a time, show that it is busy, and recover cleanly after a failure.

The form's submission path is small. A tap on `loginTv` goes through `onClick` to `login()`. That method reads `numberEt` and `pwdEt`, shows a short prompt if either is empty, and otherwise posts both values through `OkHttpUtils`. Nothing records that a request is pending. The button stays enabled and its text never changes. The only visual feedback is the background swap in `onTouch`, and that follows the finger rather than the request.

The gap is easy to reach. If the user taps the button twice before the first answer arrives, `login()` runs twice and posts twice. Each success callback caches the fields, calls `startActivity(MainActivity.class)` and calls `finish()`. So two quick taps with account "admin" and password "123" on a slow link give two POSTs and, if both succeed, two main screens stacked on each other. Under the new lines the second tap is dropped. The button is disabled as soon as the first request goes out, and `login()` also returns at once while a flag says a request is pending. The result is one POST and one main screen.

I want both guards, the flag and the disabled button. A disabled view does not deliver clicks, but `login()` gets a second entry point in this change: the keyboard action on the password field. The flag covers that path too, and it also covers any later caller. Disabling the button gives the user the visible half of the same state. Disabled views also do not get their touch listener called, so `onTouch` cannot flip the background back to the released drawable while the request runs.

For the busy look I take the pressed background, `confirm_down_bg`, which the file already uses, and replace the button text with "登录中...". I do not know the layout's label text, so `init()` stores whatever `loginTv` shows when the screen is created and puts it back when the request ends. That keeps the idle label exactly as the layout defines it. `loginTv` is probably a `TextView`, as its name and its click and touch wiring suggest, so `getText` and `setText` are available. I also disable both input fields while busy. Otherwise someone could edit the account while a request for the old value is still running, and the form would stop matching what was sent.

The busy state has to be cleared on every path that keeps the screen alive. `onError` clears it before its existing "网络连接失败" toast, which stays as it is. The rejected branch, where `bean.state` is false, clears it too. In that branch I also empty `pwdEt` and move focus to it, then show `bean.msg` as before. The common cause of a rejection is a mistyped password, and leaving the old one in place means the user must delete it by hand first. The account field keeps its text, because it is usually right. The success branch leaves the busy state on. The screen finishes right after `startActivity`, and restoring the button for a few frames would only flicker. Its existing comment about finishing still holds.

A worked example of the rejected path: account "admin" with password "wrong", where the server answers with state false and some message. Today the toast shows the message and everything else stays: the button is idle, "wrong" is still in the password field, and focus is wherever it was. With the new lines the same message shows, the button is enabled with its original label and released background, the password field is empty and focused, and the account still reads "admin".

For keyboard submission, the activity also implements `TextView.OnEditorActionListener` and registers itself on `pwdEt` in `init()`. I could use an anonymous listener, but the class already implements click and touch listeners on itself, so this follows its style. The handler reacts only when the view is `binding.pwdEt`. I compare against the bound view instead of an id, because the generated binding name does not tell me whether the id is `pwdEt` or `pwd_et`. It treats IME done, go and send as a submit, and so does a hardware enter on key down. In those cases it calls `login()` and returns true. Anything else returns false, so next-field navigation and the key-up half of an enter press still behave normally.

Which IME action the soft keyboard offers depends on the layout's `imeOptions`, which I am not changing. A single-line field with no option usually reports done on its last field, and that case is covered. If the layout sets some other action, the handler simply does not fire, and the button still works as today.

Before a request goes out, `login()` hides the soft keyboard. It uses the current focus's window token through `InputMethodManager`. This matters more now that the fields are disabled while busy: a keyboard left open over a disabled field is confusing, and on small screens it also hides the busy button. The helper does nothing when no view has focus or when the service is unavailable. The keyboard is hidden only after both empty-field checks pass. With an empty password the user stays in the form with the keyboard up, which is what they need to fix it.

The validation order and texts do not change. The account is still checked first, so with both fields empty only "请输入账号" appears. The empty checks still return before any network call or state change, so an empty form never leaves the button disabled. The guard on the flag sits before the field reads, so a duplicate call does nothing at all: no logs, no prompts.

In `onTouch`, `ACTION_CANCEL` now restores the released background, just as `ACTION_UP` does. A parent can intercept the gesture or the system can cancel it, and today the button can then stay looking pressed until the next touch. The doc comment above the method currently says cancel is not handled, so it has to change. Returning false stays, so the click listener still gets the tap.

I considered putting the busy state only in the click handler, but the keyboard path would then bypass it. I also considered cancelling the HTTP request on destroy. That belongs to a separate concern about screen lifetime, the same one behind the status request in `onCreate`, and it is not part of making submission behave. The cached keys, the request parameters and the server calls stay exactly as they are, so the other screens that clear or read this cache see no difference.

Four imports are needed: `KeyEvent` and `EditorInfo` for the action check, `InputMethodManager` for the keyboard, and `TextView` for the listener interface and the handler's view parameter. Everything else used already appears in the file: `binding`, the drawables, `getResources().getDrawable` and `showShort`.

A test should check several things. A second `login()` call while a request is pending sends nothing. After `onError` and after a false `state`, the button is enabled and shows its original label. After a rejection the password field is empty and focused while the account is kept. Done on the password field submits exactly once. An empty field still shows only its prompt, and the button stays enabled.

@@ -13,8 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,9 +37,14 @@
 
 import okhttp3.Call;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private ActivityLoginBinding binding;
     ACache aCache;
+    // True from the moment a login request is sent until the server answers or the call fails.
+    private boolean loggingIn;
+    // The button label as the layout defines it, restored when a request ends.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         binding.loginTv.setOnClickListener(this);
         binding.touristTv.setOnClickListener(this);
         binding.loginTv.setOnTouchListener(this);
+        // The keyboard action on the password field submits the form like the login button does.
+        binding.pwdEt.setOnEditorActionListener(this);
+        loginText = binding.loginTv.getText();
         // Any non-empty cached userName counts as a session. Only the presence of the name is
         // checked, with no server call, so a stale cache still skips the form.
         if (!TextUtils.isEmpty(aCache.getAsString("userName"))){
@@ -78,7 +90,8 @@
 
     /**
      * This only swaps the button background between pressed and released drawables. ACTION_CANCEL
-     * is not handled, so a drag off the button can leave it looking pressed.
+     * restores the released look as ACTION_UP does, so a cancelled touch does not leave it pressed.
+     * While a request is pending the button is disabled and this listener is not called.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -87,7 +100,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.loginTv.setBackground(getResources().getDrawable(R.drawable.confirm_down_bg));
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 binding.loginTv.setBackground(getResources().getDrawable(R.drawable.confirm_up_bg));
             }
         }
@@ -97,10 +111,36 @@
     }
 
     /**
+     * Lets the password field submit the form from the soft keyboard (done, go or send) or from a
+     * hardware enter key, so the user does not have to reach for the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != binding.pwdEt) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty fields stop the request with a short message. The account is checked first, so with
      * both fields empty only the account prompt is shown.
      */
     private void login() {
+        // Only one request at a time: taps and keyboard submits while one is pending are dropped.
+        if (loggingIn) {
+            return;
+        }
         String name = binding.numberEt.getText().toString();
         String pwd = binding.pwdEt.getText().toString();
         Log.e("hm","1001");
@@ -116,6 +156,9 @@
             return;
         }
         Log.e("hm","1003");
+
+        hideKeyboard();
+        setLoggingIn(true);
 
         OkHttpUtils.post()
                 .url(Constans.login)
@@ -125,6 +168,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
                         Log.e(getClass().getName() + "Error","网络连接失败" );
                     }
@@ -166,10 +210,46 @@
 
                             finish();
                         } else {
+                            // A rejected login re-enables the form and clears the password so it
+                            // can be typed again; the account is kept.
+                            setLoggingIn(false);
+                            binding.pwdEt.setText("");
+                            binding.pwdEt.requestFocus();
                             showShort(bean.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its busy and idle states. While busy the button and both fields
+     * are disabled, and the button keeps the pressed background with a waiting text. Going idle
+     * puts back the layout's label and the released background.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        binding.loginTv.setEnabled(!busy);
+        binding.numberEt.setEnabled(!busy);
+        binding.pwdEt.setEnabled(!busy);
+        if (busy) {
+            binding.loginTv.setText("登录中...");
+            binding.loginTv.setBackground(getResources().getDrawable(R.drawable.confirm_down_bg));
+        } else {
+            binding.loginTv.setText(loginText);
+            binding.loginTv.setBackground(getResources().getDrawable(R.drawable.confirm_up_bg));
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the form while the request runs.
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     //是否显示游客入口
